The dispatcher's `invoke` is harder to read than it should be. The same two-digit hex conversion of a `Byte` is written out five times, under indices 7, 9, 10, 13 and 19, and the explanation of how negative bytes behave sits on only the first. Several other branches carry multi-line blocks or lambdas that exist only to name the cast argument. Please remove the repetition and make every case a single short entry. Each index must return the same result, log the same warning and reject a wrongly typed argument just as it does today.

`invoke` is a dispatch table: `caseIndex` picks a branch, the branch casts `arg0`, and a small conversion or check runs. Such a table is easy to read when every entry is one short line. The present one departs from that in two ways: it repeats one conversion, and it embeds small function bodies between the `when` arrows.

The repetition is the clearer problem. Indices 7, 9, 10, 13 and 19 all evaluate `"%02x".format(arg0 as Byte)`, character for character. The comment about a negative `Byte` being formatted as unsigned stands above index 7 only, so someone who reads index 19 has to know it already or go looking for it. If the format ever has to change, five lines must change together, and nothing in the code says that they belong together.

Kotlin's `when` accepts several constants on one branch, so `7, 9, 10, 13, 19 -> return "%02x".format(arg0 as Byte)` states the relationship directly and keeps the existing comment right above it. I considered a helper function for the hex conversion, but that would leave five branches calling the same helper, which is still repetition. Moving the other indices up to the branch for 7 cannot change which branch is chosen, because each one is a distinct constant that has no other entry.

The second problem is the `let` blocks. Indices 8 and 14 use `let` to give the argument a name because they need it twice, and index 14 even puts two statements on one line with a semicolon. Index 15 opens a block to log a failed `Result` and then returns `Unit` explicitly. I move these three bodies into private functions with typed parameters, namely `isUsable`, `decodedIfChanged` and `warnIfFailed`, and their comments move with them. The casts stay in the `when`, so the expected argument type of each index is still visible there and a mismatch still fails before any of the work starts.

Indices 17 and 23 need no function. Index 17 uses its `bean` only once, so the property can be read straight from the cast. I add parentheses around the `and` expression. Kotlin already binds an infix call more tightly than `!=`, so they change nothing, but they spare the reader from having to recall that rule. Index 23 ignores its bean, yet its cast is not idle, since it rejects an argument that is not a `TimePieceBean`. Returning a bare 0 would lose that check, so I keep the cast, shorten the lambda to `{ 0 }` and say in the comment why the cast matters.

Some example inputs confirm that the results hold. With `caseIndex` 19 and a `Byte` of -1, the present branch formats it to "ff", and the shared branch runs the same expression and also gives "ff". With `caseIndex` 10 and a `Byte` of 10, both forms give "0a". With `caseIndex` 17 and a `devAttribute` of 5, the mask leaves 1 and the result is true before and after, while a value of 4 leaves 0 and gives false both times.

Index 14 deserves a closer look because I also change how it is expressed. Today it returns `decoded` when that differs from `raw`, and null otherwise. `takeIf` with the predicate `decoded != raw` has exactly those two outcomes, and `safeUrlDecode` is still called once. For index 15, a function with a block body returns `Unit`, so `return warnIfFailed(...)` hands the caller the same `Unit` object as the explicit return does now. The log tag, the message and the `error` passed to `Log.w` are untouched, and a successful `Result` still logs nothing.

Two things have to follow from this. The comment at the top of `invoke` says that indices 0 to 28 each have their own branch, which stops being true once five of them share one, so I reword it and keep the statement that every other value, including a negative one, reaches the last branch. The import of `kotlin.Unit` also goes, because the explicit `return Unit` in index 15 is what it serves. The constructor, the public `caseIndex` field and the signature of `invoke` do not change, so code that creates or calls the dispatcher is unaffected.

A test should pin down the merged indices first: for each of 7, 9, 10, 13 and 19, -1 should give "ff" and 10 should give "0a". A string passed to any of those indices, or to index 23, should still throw `ClassCastException`. For index 14, a plain string that decoding leaves alone should give null. For index 15, both a failed and a successful `Result` should return `Unit`. An index of 29 or -1 should still reach `InstantKt.d`, which guards the fallthrough that the reworded comment describes.

@@ -19,7 +19,6 @@
 import com.tuya.smart.android.demo.camera.bean.TimePieceBean
 
 import kotlin.Result
-import kotlin.Unit
 import kotlin.text.Regex
 import kotlin.time.InstantKt
 
@@ -28,8 +27,8 @@
  */
 class DetailLambdaDispatcher(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     public override fun invoke(arg0: Any?): Any? {
-        // Indices 0 to 28 each have their own branch, and any other value, including a negative
-        // one, falls through to the last branch.
+        // Indices 0 to 28 are all listed explicitly, with the byte-to-hex indices sharing one
+        // branch, and any other value, including a negative one, falls through to the last branch.
         when (caseIndex) {
             0 -> return NormalSceneDetailViewModel.handleError(arg0 as Throwable)
             1 -> return LoadMobilePushUseCase.stringAsCharSequence(arg0 as String)
@@ -41,42 +40,25 @@
             6 -> return (arg0 as String).trim().toString().removePrefix("+")
             // Java's formatter treats a negative Byte as unsigned, so -1 gives "ff" and 10 gives
             // "0a", always two lowercase digits.
-            7 -> return "%02x".format(arg0 as Byte)
-            // True only while the activity is neither finishing nor destroyed.
-            8 -> return (arg0 as Activity).let { activity -> !activity.isFinishing && !activity.isDestroyed }
-            9 -> return "%02x".format(arg0 as Byte)
-            10 -> return "%02x".format(arg0 as Byte)
+            7, 9, 10, 13, 19 -> return "%02x".format(arg0 as Byte)
+            8 -> return isUsable(arg0 as Activity)
             11 -> return (arg0 as SchemaBean).code == "toilet_record"
             12 -> return (arg0 as SchemaBean).code != "fault"
-            13 -> return "%02x".format(arg0 as Byte)
-            // Returns the decoded text only when decoding changed something, so an input with no
-            // escapes yields null.
-            14 -> return (arg0 as String).let { raw -> val decoded = PushPayloadDeviceIdParser.safeUrlDecode(raw); if (decoded != raw) decoded else null }
-            // A failed Result is logged as a warning and a successful one is ignored, and both
-            // return Unit.
-            15 -> {
-                (arg0 as Result<*>).exceptionOrNull()?.let { error ->
-                    Log.w("NearbyDeviceAutoAdd", "Unable to resume discovery", error)
-                }
-                return Unit
-            }
+            14 -> return decodedIfChanged(arg0 as String)
+            15 -> return warnIfFailed(arg0 as Result<*>)
             16 -> return (arg0 as DeviceBean).isOnline
             // Tests only bit 0 of devAttribute, so a value of 5 gives true and 4 gives false.
-            17 -> return (arg0 as DeviceBean).let { bean ->
-                        bean.devAttribute and 1L != 0L
-                    }
+            17 -> return ((arg0 as DeviceBean).devAttribute and 1L) != 0L
             18 -> return (arg0 as DeviceBean).devId ?: ""
-            19 -> return "%02x".format(arg0 as Byte)
             20 -> return (arg0 as Throwable).javaClass.getSimpleName()
             // A null string is treated as empty before trimming.
             21 -> return (arg0 as String?).orEmpty().trim().toString()
             // Every character other than ASCII letters, digits, underscore and hyphen becomes an
             // underscore, so "a b.c" gives "a_b_c".
             22 -> return (arg0 as String).replace(Regex("[^A-Za-z0-9_-]"), "_")
-            // The bean is not read, and this branch always returns 0.
-            23 -> return (arg0 as TimePieceBean).let { bean ->
-                        0
-                    }
+            // The bean is not read and the result is always 0, but the cast still rejects an
+            // argument of any other type.
+            23 -> return (arg0 as TimePieceBean).let { 0 }
             24 -> return InstantKt.b(arg0 as Char)
             25 -> return InstantKt.e(arg0 as Char)
             26 -> return InstantKt.c(arg0 as Char)
@@ -85,4 +67,22 @@
             else -> return InstantKt.d(arg0 as Char)
         }
     }
+
+    // True only while the activity is neither finishing nor destroyed.
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Returns the decoded text only when decoding changed something, so an input with no escapes
+    // yields null.
+    private fun decodedIfChanged(raw: String): String? {
+        return PushPayloadDeviceIdParser.safeUrlDecode(raw).takeIf { decoded -> decoded != raw }
+    }
+
+    // A failed Result is logged as a warning and a successful one is ignored.
+    private fun warnIfFailed(result: Result<*>) {
+        result.exceptionOrNull()?.let { error ->
+            Log.w("NearbyDeviceAutoAdd", "Unable to resume discovery", error)
+        }
+    }
 }
